VirtualCardInfo works out a date-based card's remaining validity twice, once for `balance` and once for `balancePercent`. Each property repeats the test for when dates apply, the expiry check and the day count from midnight. A correction to one can easily miss the other, and the card would then show a day count and a percentage that disagree. We want each of these rules stated once and shared by both properties, so that the validity logic is easy to read and safe to change. Every value that the class returns today must stay the same.

The getter of `balance` has two modes. When `temporal` is true and `maxBalance` is -1, it ignores the stored field. It returns 0 if `fechaFinValidez` is before now, and otherwise the number of whole days from the start of today to that end date. In every other case it returns the stored field.

The getter of `balancePercent` makes the same decision on its own. It repeats the `temporal && maxBalance == -1` test, the `isBeforeNow` check on the end date, and the expression that turns `DateTime.now()` into the start of the day. It then performs a second calculation of the same shape, this time from `fechaInicioValidez`, to get the total length of the pass. So the count of days up to the end date is written three times across the two getters.

The duplication is a risk because the two values describe the same pass and probably appear together on screen. If someone changes what counts as expired in one getter only, `balance` could be 0 while `balancePercent` is still positive for a reason that nobody intended. The second getter is also harder to follow than it needs to be. It declares a local `balancePercent` that shadows the property, starts it at 0.0, assigns it in one of two branches and converts it at the end, while two early returns bypass that path. The local `diaFin` actually holds the start date of the pass, so its name misleads.

I see three rules that deserve one definition each: whether the balance comes from the dates, whether the pass has expired, and how many days lie between a given day and the end date. I name them `saldoPorFechas`, `caducado` and `diasHastaFin`. The first sits beside `maxBalance`, whose special value it explains, and the other two sit beside `fechaFinValidez`, which both of them read. A fourth small function, `porcentaje`, holds the conversion from a part and a total to an integer percentage, which both modes of `balancePercent` need.

The tempting shortcut is to derive the percentage from `balance`, since both start from the remaining days. That does not work cleanly. `balance` returns 0 both for an expired pass and for one that ends later today, but `balancePercent` distinguishes them: the expired pass gives 0, while the pass that ends today still counts its last day. Adding 1 to `balance` would turn an expired pass into one with a day left. Both getters therefore have to ask `caducado` first and then count days for themselves through `diasHastaFin`.

The added day also has to stay out of the shared function. `balance` does not count the end day, while `balancePercent` adds 1 to both the remaining and the total days so that the end day is included. If `diasHastaFin` added it, `balance` would grow by one for every valid pass. I keep the `+ 1` in the percentage code, next to the comment that explains it, and the description of `diasHastaFin` says that the end day is not counted.

A normal pass shows that the results agree. Take a start on the 1st at midnight, an end on the 10th at midnight, and today the 6th. The present code gives a `balance` of 4, then computes 5 remaining days over 10 total days and returns 50. With the shared rules, `diasHastaFin` gives 4 for today and 9 for the start date, so `balance` is 4 and `porcentaje(5, 10)` is 50.

The last day is the case that is easiest to break. With the same start and an end on the 6th at 18:00, read at noon on the 6th, the present code gives a `balance` of 0 and a percentage of 1 over 6, which truncates to 16. The new code calls `porcentaje(1, 6)` and also gets 16. After 18:00, `caducado` is true and both getters return 0, as they do now.

The arithmetic in `porcentaje` needs the same order of operations as today: divide as doubles, multiply by 100, then truncate. An integer version that multiplies first looks simpler but can give different results. For a count of 29 out of 100, the double quotient times 100 falls just below 29, so the present result is 28, and integer arithmetic would return 29. A count of 0 with a maximum of 0 also has to keep working. It gives NaN, which converts to 0, whereas an integer division would throw. The check that returns 100 when `balance` exceeds `maxBalance` stays in the counting branch.

Null dates need some care because both date properties are nullable. Joda's `DateTime` constructor reads a null object as the current instant, so a missing end date is treated as now and a missing start date as today. I keep passing the nullable properties directly to that constructor and add no guard, because a guard would force a decision about missing dates that this work should not make. The two new properties are computed on each read and hold no backing field, so the object gains no state and the expiry cannot become stale as time passes.

The comment on `soloTemporal` describes its condition through the raw value of `maxBalance` and a "date branch". Once that mode has a name, the comment should use it. The claim itself still holds: a balance taken from the dates is 0 when the pass has expired and 0 or more otherwise, so it never equals -1. The code of `soloTemporal` does not need to change.

Tests should pin down `balance` and `balancePercent` together, with the clock fixed through Joda's `DateTimeUtils`. The useful cases are the mid-pass example, an end later today, an end already passed, and an end several days ahead at a time other than midnight. For stored counts I would check 3 of 10 giving 30, 29 of 100 giving 28, 0 of 0 giving 0, and a balance above the maximum giving 100. A card with `temporal` true and a `maxBalance` other than -1 should confirm that the stored count is still used.

@@ -26,14 +26,26 @@
     var zonas = 1
     var fechaInicioValidez: Date? = null
     var fechaFinValidez: Date? = null
+
+    /** True once the end date has passed. */
+    private val caducado: Boolean
+        get() = DateTime(fechaFinValidez).isBeforeNow
+
+    /**
+     * Whole days from the start of the given day to the end date. The end day itself is not
+     * counted, so a caller that wants to include it adds 1.
+     */
+    private fun diasHastaFin(dia: DateTime): Int {
+        val inicio = dia.toLocalDate().toDateTimeAtStartOfDay()
+        return Days.daysBetween(inicio, DateTime(fechaFinValidez)).days
+    }
+
     var balance:Int = 0
         get() {
             // Counts whole days from the start of today to the end date, so an end later today
             // yields 0, the same as an expired pass.
-            if (temporal && maxBalance == -1) {
-                if (DateTime(fechaFinValidez).isBeforeNow) return 0
-                val diaInicio = DateTime.now().toLocalDate().toDateTimeAtStartOfDay()
-                return Days.daysBetween(diaInicio,  DateTime(fechaFinValidez)).days
+            if (saldoPorFechas) {
+                return if (caducado) 0 else diasHastaFin(DateTime.now())
             }
 
             return field
@@ -46,41 +58,37 @@
         }
 
     /**
-     * This is true only when maxBalance is not -1, because the date branch never returns -1.
+     * This is true only when saldoPorFechas is false, because a balance taken from the dates is
+     * never -1.
      */
     val soloTemporal :Boolean get() {
         return balance == -1 && temporal
     }
     var maxBalance:Int = 0
 
+    /**
+     * A maxBalance of -1 on a temporal card means that there is no stored count, so balance and
+     * balancePercent are computed from the validity dates.
+     */
+    private val saldoPorFechas: Boolean
+        get() = temporal && maxBalance == -1
+
     var balancePercent: Int = 0
         @Bindable
         get() {
-            var balancePercent = 0.0
-
-
-            if (temporal && maxBalance == -1) {
-
-                if (DateTime(fechaFinValidez).isBeforeNow) return 0
-                //Obtenemos cuantos días quedan hasta finalizar tmp
-                val diaInicio = DateTime.now().toLocalDate().toDateTimeAtStartOfDay()
+            if (saldoPorFechas) {
+                if (caducado) return 0
                 // Both day counts add 1 to include the last day. With a start on the 1st, an end
                 // on the 10th at midnight and today the 6th, the result is 5/10, which gives 50.
-                val diasRestante = (Days.daysBetween(diaInicio, DateTime(fechaFinValidez)).days + 1).toDouble()
-
-                //Obtenemos cuantos días tiene el titulo TMP
-                val diaFin = DateTime(fechaInicioValidez).toLocalDate().toDateTimeAtStartOfDay()
-                val diasTotales = (Days.daysBetween(diaFin, DateTime(fechaFinValidez)).days + 1).toDouble()
-
-                balancePercent = diasRestante / diasTotales
+                val diasRestantes = diasHastaFin(DateTime.now()) + 1
+                val diasTotales = diasHastaFin(DateTime(fechaInicioValidez)) + 1
+                return porcentaje(diasRestantes, diasTotales)
             } else {
                 // Otherwise, a balance of 3 with a maxBalance of 10 gives 30, and 0/0 yields NaN,
                 // which converts to 0.
                 if (balance > maxBalance) return 100
-                balancePercent = (balance.toDouble() / maxBalance.toDouble() )
+                return porcentaje(balance, maxBalance)
             }
-
-            return (balancePercent * 100).toInt()
         }
 
     var recargaDisponible: Boolean = false
@@ -103,4 +111,12 @@
     var reserva = false
 
     var token: Token = Token()
+
+    /**
+     * Percentage of total that parte represents, truncated to an integer. The division is done
+     * with doubles, so a total of 0 does not throw.
+     */
+    private fun porcentaje(parte: Int, total: Int): Int {
+        return (parte.toDouble() / total.toDouble() * 100).toInt()
+    }
 }
